The login-name check always reads the server's reply as UTF-8 and ignores any charset the reply declares in its headers. If the server answers in another encoding, the Chinese message text in the result arrives garbled. An empty reply and a reply that cannot be mapped also fail with the same "can not convert" parse error, so the reset-password screen cannot tell "the server sent nothing" from "the server sent something unreadable". The reply should be decoded in the charset it declares, with UTF-8 as the fallback, and an empty reply should fail with its own message.

Today parseNetworkResponse decodes the reply with a fixed new String(response.data, "UTF-8"), logs the text and maps it with JsonUtil into a ResultResponse. It then runs checkError and returns either success or the CustomError. Two different failures go down one path. When the text is empty, the mapping is skipped and usersBodyResponse stays null. When the text is present but JsonUtil cannot map it, usersBodyResponse is probably null as well. Both cases end in the same ParseError with the message "can not convert respond data."

The charset problem comes from the hard-coded decode. Volley already gives me HttpHeaderParser, and the file uses it for parseCacheHeaders. Its two-argument parseCharset reads the charset parameter of the Content-Type header and returns the default I pass when there is none. Passing "UTF-8" as that default means a reply without a charset decodes exactly as it does now. Only replies that name their charset behave differently. The UnsupportedEncodingException catch guards against a UTF-8 failure that cannot really happen on the platform, so it is dead weight. With a charset taken from the server, though, that exception becomes real: a header can name something the device does not support.

I do not want an unsupported header to sink the whole request. So I decode in a small private helper. It tries the declared charset and, on UnsupportedEncodingException, logs a warning with Log.w and decodes as UTF-8 through java.nio.charset.Charset. That overload of the String constructor throws nothing. It needs one new import. I considered surfacing the bad charset as a ParseError, as the current catch does, but a UTF-8 attempt is what the server most likely meant, and checkError still runs on whatever comes out. Keeping the helper private and static keeps the constructor, the public surface and the endpoint parameters untouched.

With decoding moved out, the try/catch around the body disappears. I flatten the method into early returns. An empty string now returns a ParseError reading "respond data is empty.". A null mapping still returns the existing "can not convert respond data." message unchanged. After that, checkError and the success branch stay exactly as they are, including HttpHeaderParser.parseCacheHeaders. The debug log of the full reply keeps its position before any parsing, so its comment stays true. The comment inside the catch about keeping the exception as the ParseError cause goes away together with that catch. I also extend the file header comment to say how the reply is decoded.

Some examples. Take a reply with Content-Type "application/json; charset=GBK" and a JSON body whose message field holds Chinese text encoded in GBK. Today it is read as UTF-8, and the message comes out as replacement characters. After the change it is read as GBK and the text is intact. A reply with "application/json" and no charset decodes as UTF-8 both before and after. An empty body today yields ParseError("can not convert respond data."); afterwards it yields ParseError("respond data is empty."). A header naming an unknown charset such as "x-nonsense" today would never arise, because the charset is ignored. Afterwards it logs a warning and falls back to UTF-8.

For the caller, ResetPasswordStep1Activity constructs the request with a mobile number and a captcha and a ResponseListener<ResultResponse>. Its success path receives the same ResultResponse as before. Its error path still receives a ParseError for both empty and unmappable replies. Only the message of the empty case differs, and that is the point of the task. Whether the activity shows that message to the user still has to be checked, but nothing there needs to change to compile.

On edge cases: parseCharset reads response.headers the same way parseCacheHeaders already does, so I add no new assumption about the headers map being present. A charset name that is syntactically illegal also ends in UnsupportedEncodingException from the String constructor, so it takes the same fallback. A whitespace-only body is not empty to TextUtils.isEmpty. It still goes to JsonUtil and, if unmappable, gets the "can not convert" message as before.

A test should feed parseNetworkResponse NetworkResponse objects built from byte arrays and header maps. It should check that a GBK body with a GBK header maps to a ResultResponse whose message equals the original Chinese string. It should check that a body with no charset header decodes as UTF-8. It should check that an empty body produces a ParseError whose cause message is "respond data is empty.". It should check that an unsupported charset still yields a parsed result from UTF-8 bytes rather than an error.

@@ -1,5 +1,7 @@
 /*
  * Checks a login name together with a password through a GET and reads a generic ResultResponse.
+ * The reply is decoded with the charset named in its Content-Type header, or UTF-8 when none is
+ * named or the named one is not supported.
  * The constructor uses the five-argument InterfaceRequest constructor with false, as the
  * user-platform and SMS code requests do. Parsing follows the shared pattern: decode, log, map,
  * checkError, then success or error.
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -36,31 +39,37 @@
 
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse response) {
+        String jsonString = decodeResponseBody(response);
+        // The full reply text is handed to LogUtil.debug before any parsing.
+        LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+        if (TextUtils.isEmpty(jsonString)) {
+            // An empty reply gets its own message, so it is not mistaken for unreadable data.
+            return Response.error(new ParseError(new Throwable("respond data is empty.")));
+        }
+        ResultResponse usersBodyResponse = new JsonUtil<ResultResponse>().fromJson(jsonString, ResultResponse.class.getName());
+        if (null == usersBodyResponse) {
+            return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+        }
+        // A parsed ResultResponse can still be turned into a CustomError here, so a
+        // failure the server reports reaches the caller as an error rather than a success.
+        CustomError error = checkError(usersBodyResponse);
+        if (null != error) {
+            return Response.error(error);
+        }
+        return Response.success(usersBodyResponse, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the reply with the charset named in its Content-Type header. Falls back to UTF-8
+     * when no charset is named or the named one is not supported on this device.
+     */
+    private static String decodeResponseBody(NetworkResponse response) {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
         try {
-            String jsonString = new String(response.data, "UTF-8");
-            // The full reply text is handed to LogUtil.debug before any parsing.
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            ResultResponse usersBodyResponse = null;
-            if (!TextUtils.isEmpty(jsonString)) {
-                usersBodyResponse = new JsonUtil<ResultResponse>().fromJson(jsonString, ResultResponse.class.getName());
-            }
-            if (null != usersBodyResponse) {
-                // A parsed ResultResponse can still be turned into a CustomError here, so a
-                // failure the server reports reaches the caller as an error rather than a success.
-                CustomError error = checkError(usersBodyResponse);
-                if (null != error) {
-                    return Response.error(error);
-                } else {
-                    return Response.success(usersBodyResponse, HttpHeaderParser.parseCacheHeaders(response));
-                }
-            } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
-            }
+            return new String(response.data, charsetName);
         } catch (UnsupportedEncodingException e) {
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
-            // The exception is kept as the ParseError cause, so the caller can see the decode
-            // failure.
-            return Response.error(new ParseError(e));
+            Log.w(TAG, "decodeResponseBody: unsupported charset " + charsetName + ", decoding as UTF-8", e);
+            return new String(response.data, Charset.forName("UTF-8"));
         }
     }
 
